In the reschema tab, a unit's field changes can only be appended at the end of its list or removed. Changes are applied in list order, so a rename followed by a set on the new name means something different from the reverse. Fixing a typo in one change, or putting a change in the right place, means removing and retyping every change after it. The list also drops its selection after each action. Users need to replace the selected change with the values typed in the change row, and to move it up or down. The selection should follow the change that was just added, replaced or moved.

Today the change row holds a kind combo, a field text and an argument combo, plus two buttons. addChange builds a FieldChange from those three widgets, validates it, and appends it to the shown unit's changes. removeChange removes the change at the selected row of changeList. Nothing else touches the list of changes. There is no way to change a change that already exists, and no way to change where one sits in the list.

That order matters. The class comment says the changes (rename, remove, set, convert) are applied to the unit's documents. They are probably applied one after another in list order, so a rename of a to b followed by a set on b differs from a set on b followed by the rename. A user who typed a wrong field name in the first of five changes, or who added a convert before the rename it depends on, has only one option today: remove that change and everything after it, then type them all again. That is the gap I want to close, and it is the core job of this tab.

Another problem makes the list awkward to use. showUnit always calls changeList.removeAll() and re-adds the rows, and it never selects anything. Every add or remove leaves the list with no selection. To remove two neighbouring changes, the user has to click the row again between presses. Moving a change by more than one place would need a click for every step. So selection handling has to come with the new actions, or reordering is tedious.

I plan a second button row under the change row, with Replace change, Move up and Move down. The change row is a Composite with a five-column GridLayout that is already full: kind, field, argument, Add and Remove. Widening it to eight columns would make that row very wide. The form probably uses the label-and-widget pairing that the "Change:" label and the row suggest. So I put an empty Label before the new composite, which keeps the buttons in the widget column.

Replace takes the selected row index and builds a FieldChange from the row exactly as addChange does. It validates the change, then puts it at that index with set. To avoid two copies of the build-and-validate code, I factor it out of addChange into a helper. The helper returns the change, or null after printing the validation problem. addChange keeps its behaviour: it still prints "Add a unit first." when no unit is shown, still prints the problem text, still appends at the end and still clears field and argument. With no change selected, Replace prints a short hint rather than doing nothing. The user has typed something into the row and should learn why nothing happened.

One alternative is to load a selected change back into the kind, field and argument widgets, so it can be edited in place. That would be nicer. But the tab only ever uses FieldChange objects through the constructor, validate and toString. It would need accessors on FieldChange whose names and existence I would have to check, and parsing the display string would be fragile. Replace-with-typed-values covers the fix-a-typo case without leaning on anything new in FieldChange.

Moving is a single method with a step of -1 or 1. It checks that a unit is shown and a row is selected. It then checks that the target index stays inside the list, then swaps the two entries with Collections.swap. Pressing Move up on the first row or Move down on the last does nothing, which matches how removeChange quietly ignores a press with no selection. Swapping with the neighbour is the same as removing and re-inserting one place over, and it is simpler to get right. This needs the java.util.Collections import. It assumes getChanges() returns a java.util.List of FieldChange, which it probably does, since the tab already calls add and remove(int) on it.

Selection gets an overload, showUnit(int selected), which does what showUnit does today. After re-adding the rows, it selects the given row if it lies within changeList.getItemCount(), and scrolls to it with showSelection. The no-argument showUnit stays and passes -1, so showConfig and the unit list listener still show a unit with nothing selected. Add selects the new last row. Replace keeps the same row. A move selects the row the change moved to. Remove selects the change that slid into the removed row's place, or the new last one, using Math.min(index, size - 1). If the list becomes empty this gives -1 and nothing is selected.

Each new action still has to respect the tab's invariant. The widgets hold the shown unit's target and filter, and showUnit overwrites them from the unit. So every action that ends in showUnit must call readForm first, or any unsaved edits to the target or filter are lost. Replace and move both call readForm before changing the list, as addChange and removeChange already do. readForm only copies target and filter and relabels the unit row. It leaves the changes list alone, so taking a reference to the list before calling it is safe.

There are a few edge cases. With no unit (shown is -1), Move does nothing and Replace prints its hint. The no-unit case in showUnit is unchanged, including its comment that target and filter keep their old text. Replace with invalid input prints the validation text and leaves the list and selection as they are. The existing comment in removeChange, that changeList rows follow the unit's list order so a row index is a list index, still holds. It is now also what Replace and Move rely on.

Here is an example. A unit has the changes [rename a to b, set b, convert c]. The user wants the convert first. Today that means removing all three and typing them again in the new order. With the new code the user selects row 2 and presses Move up twice. The list becomes [rename, convert, set] and then [convert, rename, set]. The moved change stays selected, so the second press needs no new click. Pressing Move up once more does nothing, because the target index -1 is out of range.

A second example: the user selects row 1 of [rename a to b, set x], picks Set, types b and a value, and presses Replace change. Row 1 becomes the new set on b, row 1 stays selected, and the field and argument texts are cleared as after an add. If the field is left empty and validate reports a problem, that text is printed and the list is unchanged.

A test should pin down several things. Move up on row 0 and Move down on the last row leave the list unchanged. Two moves swap the right entries and the selection follows the moved change. Replace changes only the selected index and keeps the list size. Remove selects the next row, or the previous one when the last row is removed. Edits typed into the filter before any of these actions are still in the unit afterwards, because readForm runs first.

The file's header comment says changes are built from the kind, field and argument row. I extend it to say they can also be replaced and reordered in place, so the comment describes the new behaviour. Nothing else changes for the callers. create, addUnit and loadItem keep their signatures and behaviour, and the stored ReschemaConfig format is untouched, because only the order and content of the changes list that already exists are affected.

@@ -4,11 +4,13 @@
  * action that moves the selection or changes the unit list first calls readForm, which stores the
  * edits into the unit being left, then updates shown and redraws through showConfig or showUnit.
  * Units come from a source picker plus a name dialog; changes are built from the kind, field and
- * argument row.
+ * argument row, and the selected change can be replaced from that row or moved up and down, since
+ * a unit's changes apply in list order.
  */
 package t3.eldanex.gui.reschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -89,6 +91,21 @@
 		Button remove = new Button(row, SWT.PUSH);
 		remove.setText("Remove change");
 		remove.addListener(SWT.Selection, e -> removeChange());
+		// A second row under the change row, in the same column, for editing and ordering the
+		// selected change.
+		new Label(form, SWT.NONE);
+		Composite order = new Composite(form, SWT.NONE);
+		order.setLayout(new GridLayout(3, false));
+		order.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button replace = new Button(order, SWT.PUSH);
+		replace.setText("Replace change");
+		replace.addListener(SWT.Selection, e -> replaceChange());
+		Button up = new Button(order, SWT.PUSH);
+		up.setText("Move up");
+		up.addListener(SWT.Selection, e -> moveChange(-1));
+		Button down = new Button(order, SWT.PUSH);
+		down.setText("Move down");
+		down.addListener(SWT.Selection, e -> moveChange(1));
 		button("Add unit...", this::pickUnit);
 		button("Remove unit", this::removeUnit);
 		showConfig();
@@ -166,22 +183,66 @@
 		return FieldChange.Kind.values()[Math.max(0, kind.getSelectionIndex())];
 	}
 
-	private void addChange() {
-		if (shown < 0) {
-			print("Add a unit first.");
-			return;
-		}
+	/** The change in the kind, field and argument row, or null after printing why it is not valid. */
+	private FieldChange readChange() {
 		FieldChange change = new FieldChange(selectedKind(), field.getText().trim(), argument.getText().trim());
 		String problem = change.validate();
 		if (problem != null) {
 			print(problem);
-			return;
-		}
-		readForm();
-		config.getUnits().get(shown).getChanges().add(change);
+			return null;
+		}
+		return change;
+	}
+
+	private void addChange() {
+		if (shown < 0) {
+			print("Add a unit first.");
+			return;
+		}
+		FieldChange change = readChange();
+		if (change == null) {
+			return;
+		}
+		readForm();
+		List<FieldChange> changes = config.getUnits().get(shown).getChanges();
+		changes.add(change);
 		field.setText("");
 		argument.setText("");
-		showUnit();
+		showUnit(changes.size() - 1);
+	}
+
+	/** Puts the change in the row in place of the selected change, keeping its position. */
+	private void replaceChange() {
+		int index = changeList.getSelectionIndex();
+		if (shown < 0 || index < 0) {
+			print("Select a field change to replace.");
+			return;
+		}
+		FieldChange change = readChange();
+		if (change == null) {
+			return;
+		}
+		readForm();
+		config.getUnits().get(shown).getChanges().set(index, change);
+		field.setText("");
+		argument.setText("");
+		showUnit(index);
+	}
+
+	/** Moves the selected change one place up (step -1) or down (step 1); at either end nothing moves. */
+	private void moveChange(int step) {
+		int index = changeList.getSelectionIndex();
+		if (shown < 0 || index < 0) {
+			return;
+		}
+		List<FieldChange> changes = config.getUnits().get(shown).getChanges();
+		int to = index + step;
+		if (to < 0 || to >= changes.size()) {
+			return;
+		}
+		readForm();
+		Collections.swap(changes, index, to);
+		showUnit(to);
 	}
 
 	private void removeChange() {
@@ -190,8 +251,10 @@
 		int index = changeList.getSelectionIndex();
 		if (shown >= 0 && index >= 0) {
 			readForm();
-			config.getUnits().get(shown).getChanges().remove(index);
-			showUnit();
+			List<FieldChange> changes = config.getUnits().get(shown).getChanges();
+			changes.remove(index);
+			// The change that took the removed one's place stays selected, or the new last one.
+			showUnit(Math.min(index, changes.size() - 1));
 		}
 	}
 
@@ -213,6 +276,11 @@
 	}
 
 	private void showUnit() {
+		showUnit(-1);
+	}
+
+	/** Shows the unit at shown and selects its change at selected; -1 selects none. */
+	private void showUnit(int selected) {
 		changeList.removeAll();
 		// With no unit shown the change list is emptied, but the target and filter fields keep
 		// their old text.
@@ -224,6 +292,10 @@
 		filter.setText(unit.getFilter());
 		for (FieldChange change : unit.getChanges()) {
 			changeList.add(change.toString());
+		}
+		if (selected >= 0 && selected < changeList.getItemCount()) {
+			changeList.select(selected);
+			changeList.showSelection();
 		}
 	}
 
